Article descriptions can contain mail, phone, text message and map links as well as ordinary web links. Tapping one today opens a network screen for an address that has no page behind it, and the new-window form is sent to the web browser. A reader who wants to call or write to someone gets nowhere useful. Such links should open in the phone's own mail, dialler, messaging or map app, whether or not they ask for a new window. If no app can take one, the article should simply stay on screen. Web links and embedded frames must behave as they do now.

The description's main WebView client makes one decision: is the navigation for the main frame or not. If it is, the URL is turned into a string, wrapped in a `Network` model titled from the fragment's top bar, and given to `articleFragment.redirectDataModel`. The scheme of the URL plays no part. That suits a web address, but `mailto:`, `tel:`, `sms:` and `geo:` links take the same route, although none of them names a document that a network screen could load.

The new-window path has a similar gap. The temporary WebView's client passes whatever it is asked to load to `IntentUtils.launchWebBrowser`. That helper probably fires a plain view intent, in which case a mail link might happen to reach a mail app, but I would have to check that. The name promises a web browser, and I don't want contact links to depend on how it is written inside. Both routes should apply the same rule.

Take `tel:112` tapped in the main frame. At present the client builds a `Network` whose address is `tel:112`, redirects the fragment to it and returns true, so the reader leaves the article for a screen that most likely shows an error. With the new check, the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialler opens with the number filled in, the client returns true and no redirect happens. An `https` link finds no entry in the map, so the helper returns false and the same `Network` is built as before.

I want a short, fixed table of schemes and not a rule such as "anything that is not http goes out as an intent". The broad rule would change what happens to every other scheme, including relative links, which the description may resolve against a local base. It would also let article content choose from a far wider range of intents than this feature needs. With a table, anything unlisted stays on its present path, and supporting another kind of link later takes one more entry.

The table holds an action per scheme because one action does not fit them all. `ACTION_SENDTO` is the documented way to address a message to a recipient, so it serves `mailto`, `sms` and `smsto`. `ACTION_DIAL` shows the number and leaves the call to the user, and it needs no call permission. `geo` uses `ACTION_VIEW`, which map apps register for. The whole URI travels as the intent's data, so a subject or body in a mail link's query goes along with it.

Scheme comparison needs some care. Android matches intent schemes case-sensitively, and a link may be written with `MAILTO:` in the HTML. The WebView probably lowercases it before the client sees it, but `normalizeScheme` costs nothing, and it makes both the table lookup and the intent itself right either way. A URI with no scheme gives a null key, which a `HashMap` lookup accepts and answers with null, so it falls through as an ordinary link without a separate check.

A device may have no app for a given link: a tablet without a dialler is the obvious case. I could ask `resolveActivity` first, but since Android 11 package visibility can hide a capable app unless the manifest declares the query, so the answer could be a false no. Starting the activity and catching `ActivityNotFoundException` gives the true answer. The helper still returns true in that case, because falling back to the network screen or the browser would only bring back the dead end. The article staying put is the least surprising result.

A short message to the reader in that case would be friendlier. It would need a translated string resource, though, which goes beyond this behaviour, so I leave it silent and say so in the comment inside the catch block.

In the main client the check belongs inside the `isForMainFrame` branch. The comment above it says iframe loads proceed inside the WebView, and I keep that promise: an embedded frame that navigates to a `tel:` address gets no new treatment. In the new-window client there is no such branch, so the helper simply guards the browser launch, and the method returns true in either case, as it does today.

For the context, the main client uses the one passed to `init`. The article fragment calls `init` with `aty`, which is probably its activity, so `startActivity` should need no new-task flag. The new-window client uses `webView.getContext()`, as the browser launch there already does. The constructor and `init` keep their signatures, so that call needs no change. The file's opening comment says main-frame taps go to the fragment and new windows go to the browser; both statements gain an exception, so I reword it.

Tests should pin down the routing. A main-frame `tel:112` should start a dial intent carrying that URI and never call `redirectDataModel`; an `https` URL should redirect once and start nothing. The same pair through the temporary WebView should show the browser launch only for the web address. Two more cases are worth having: an upper-case `MAILTO:` link producing a `SENDTO` intent with a lower-case scheme, and a context that throws `ActivityNotFoundException`, where the client still returns true and no redirect follows.

@@ -1,13 +1,17 @@
 /*
  * Shows an article's HTML description in a WebView inside an inflated stub section. Main-frame
  * link taps are not followed in place; they are routed back to the owning fragment as a new
- * network data model. Pages that open a new window get a temporary child WebView, and its first
- * navigation is sent to the external browser.
+ * network data model, except for mail, phone, message and map links, which open in the app that
+ * handles them. Pages that open a new window get a temporary child WebView, and its first
+ * navigation is sent to the external browser, with the same exception.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewStub;
@@ -25,7 +29,25 @@
 import fr.zenberel.modules.common.utils.IntentUtils;
 import fr.zenberel.modules.common.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DescriptionDelegate extends BlockDelegate {
+
+    /**
+     * Schemes of links that belong to another app rather than to a web page, each with the intent
+     * action that opens it. Links with any other scheme are treated as ordinary links.
+     */
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        // Dialling only fills in the number; the user still decides whether to call.
+        APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        APP_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     /**
      * Receives redirected main-frame navigations and supplies the title used for the resulting
@@ -56,6 +78,11 @@
                     // Only top-level navigations are intercepted; iframe loads return false and
                     // proceed inside the WebView.
                     if (request.isForMainFrame()) {
+                        // Mail, phone, message and map links have no page that a network screen
+                        // could show.
+                        if (openInOtherApp(context, request.getUrl())) {
+                            return true;
+                        }
                         articleFragment.redirectDataModel(new Network(articleFragment.getTopBarConfig().getTitle(), request.getUrl().toString(), false));
                         return true;
                     }
@@ -83,7 +110,9 @@
                             tempWebView.setWebViewClient(new WebViewClient() {
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                    IntentUtils.launchWebBrowser(webView.getContext(), request.getUrl().toString());
+                                    if (!openInOtherApp(webView.getContext(), request.getUrl())) {
+                                        IntentUtils.launchWebBrowser(webView.getContext(), request.getUrl().toString());
+                                    }
                                     return true;
                                 }
                             });
@@ -97,4 +126,26 @@
             webView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Hands a mail, phone, message or map link to the app that handles it.
+     *
+     * @return true when the link is of such a kind and needs no further handling, even if no
+     * installed app can open it; false when the caller should treat it as an ordinary link.
+     */
+    private static boolean openInOtherApp(Context context, Uri link) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri target = link.normalizeScheme();
+        String action = APP_LINK_ACTIONS.get(target.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this kind of link. The article stays on screen, since
+            // neither a network screen nor the browser could show the link.
+        }
+        return true;
+    }
 }
